The magnifier lens only helps when a corner of the crop outline is dragged. The outline also has round handles at the midpoint of each side, but dragging one of those shows no lens at all, so the finger hides the line the user is trying to line up with the page edge. Show the same 2x lens with its crosshair for side drags, following the middle of the dragged side and kept on the half of the view away from it. Corner drags should look exactly as they do now, and moving the whole outline should still show no lens.

The gap sits at the end of drawEdges. When the magnifier is not hidden, the code reads the current edge code from mTrapzoid and goes through four tests, each of which wants one horizontal and one vertical bit. Top-left, top-right, bottom-right and bottom-left each set up magnifierMatrix, and everything else falls into a final branch that simply returns. A side on its own is a single bit, so it can never pass any of the four tests.

That is awkward because the same method paints a disc and a ring at the midpoint of every side. These handles look just like the corner ones and invite a drag, and the flag constants include a code for each side. The user sees eight equal handles, but only four of them bring up the lens. Precision matters just as much when a whole side is being lined up with the edge of a page.

For a side the natural point to magnify is its midpoint, since that is where the handle is drawn and where the finger most likely is. The midpoint formula is already written out inline, twice per side, for the disc and the ring. If the lens computes it yet again, there are three copies that must agree. So I want one place that turns a side number into a midpoint, used by both the handles and the lens.

The same thinking applies to the four matrix branches. They differ only in which pair of trapezoidPoints they use and in whether the lens centre is x or x_right; y and y_right hold the same value. Copying that shape for four sides would give eight near-identical blocks. Instead I first work out the focus point, then the lens position, and then build the matrix once from those two. The drag code decides the focus and the lens position, and nothing after that needs to know whether it came from a corner or a side.

Numbering makes this tidy. The screen points are x,y pairs for top-left, top-right, bottom-right and bottom-left, and the outline joins them in that ring. If side n joins corner n to the next corner, wrapping at four, the sides come out as top, right, bottom, left. The outline and the side handles can then both be loops over the same ring, and the lens looks up a side by the same number.

Placement needs a decision. Corner drags have a fixed rule today: top-left and bottom-right put the lens at the top right, the other two at the top left. I keep that as it is, because the request is for corner drags to look unchanged. It reduces to a comparison: the lens is on the left exactly when only one of the left and top bits is set.

For sides a fixed rule per side works less well. The top and bottom midpoints have no natural horizontal half, and the left side of a small crop can lie far over to the right. So for a side I compare the focus x with half the canvas width and put the lens on the other half. A midpoint exactly in the middle gets the lens on the left. The lens stays on the top edge of the canvas, as it does for corners. On a canvas so narrow that the lens spans more than half of it, the lens could still cover the handle, and I accept that.

A worked corner shows that nothing shifts. Take the top-left corner at (500,400), padding 10, a lens radius of 100 and a canvas 1080 wide. The present branch translates by (245,-145) and scales by 2 about the corner, so the corner lands at (990,110), the lens centre (980,100) plus the padding. The shared calculation receives focus (500,400) and lens centre (980,100), uses the same expressions, and gives the same result.

Now a top side between corners (200,300) and (600,340) on the same canvas. With the edge code for the top alone, today's code returns and nothing is drawn. With the new code the focus is (400,320). Since 400 is less than 540, the lens goes to the right, centred on (980,100). The translate is (295,-105), and scaling about the focus sends that point to (990,110), the same offset from the centre that a corner gets.

That offset by imagePadding looks a little odd, because the crosshair is drawn at the lens centre itself and not at the offset point. It probably accounts for how the bitmap relates to the canvas the view draws on. I leave it alone: corners rely on it, and a side should line up with the crosshair in the same way that a corner does.

Some codes must still draw no lens. MOVE has no grow bits, and GROW_NONE has no bits at all, so both fall through. For sides I test for equality with the single flag, not for the bit, so that only a plain side code qualifies and any stray combination stays without a lens. The four corner tests keep their order and run first. The reset of magnifierMatrix on every draw also stays, whether or not the lens is hidden.

Paint order matters too. Lines come first, then the white corner discs, then each midpoint's disc followed by its ring, and finally the corner rings on top. The loops keep this sequence. The one small difference is that the left side is now drawn from bottom-left to top-left instead of the other way round, which makes no difference to a straight solid line. The two midpoint coordinates live in reused PointF fields, so the extra work does not create new point objects on each frame.

Two things outside this code deserve a check. The current edge position reported by the trapezoid is probably the plain side flag during a side drag, and the feature rests on that. The lens path also uses magnifierShader without a check, and side drags now reach that line as well. The cropper sets the shader from its drawing cache, but it should be confirmed that this happens before a side drag starts and is not tied to corners.

A test should draw onto a recording canvas with the magnifier visible. For each of the four side codes it should expect one lens circle, placed on the half away from the midpoint, and should map the focus through magnifierMatrix to check it lands at the lens centre plus the padding. It should include a midpoint at exactly half the width, check all four corner codes against today's positions, and confirm that MOVE and a hidden magnifier draw only the outline and handles.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a four-corner crop outline over an ImageView. A CroppingTrapezoid holds the
  * corners, and a copy of the view's image matrix maps them to the screen. The class paints the
- * edges, round handles at the corners and side midpoints, and an optional 2x magnifier lens. Touch
+ * edges, round handles at the corners and side midpoints, and an optional 2x magnifier lens that
+ * follows the dragged corner or the midpoint of the dragged side. Touch
  * code asks getHit for an edge code built from the GROW/MOVE bit flags, then passes drags to
  * handleMotion, which moves or grows the trapezoid, sets isPointsChanged and redraws.
  * setTrapezoidPoints must run before draw, getHit or handleMotion, since they use mTrapzoid
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -34,7 +36,8 @@
 class HighlightView {
     /**
      * Each flag is one bit starting at 2 (left 2, right 4, top 8, bottom 16, MOVE 32). A corner is
-     * two edges ORed, e.g. top-left is 2|8 = 10, and drawEdges tests those bits one by one.
+     * two edges ORed, e.g. top-left is 2|8 = 10, while a single edge bit stands for a whole side;
+     * findMagnifierFocus tells the two apart.
      */
     public final static int GROW_NONE = 0;
     public final static int GROW_LEFT_EDGE = 1 << 1;
@@ -42,6 +45,20 @@
     public final static int GROW_TOP_EDGE = GROW_RIGHT_EDGE << 1;
     public final static int GROW_BOTTOM_EDGE = GROW_TOP_EDGE << 1;
     public final static int MOVE = GROW_BOTTOM_EDGE << 1;
+    /**
+     * Corner numbers in the x,y pairs of the screen points: corner n is at 2n and 2n+1. Side n
+     * joins corner n to the next corner in the ring, so the sides run top, right, bottom, left.
+     */
+    private final static int CORNER_COUNT = 4;
+    private final static int CORNER_TOP_LEFT = 0;
+    private final static int CORNER_TOP_RIGHT = 1;
+    private final static int CORNER_BOTTOM_RIGHT = 2;
+    private final static int CORNER_BOTTOM_LEFT = 3;
+    private final static int SIDE_TOP = 0;
+    private final static int SIDE_RIGHT = 1;
+    private final static int SIDE_BOTTOM = 2;
+    private final static int SIDE_LEFT = 3;
+    private final static float MAGNIFIER_SCALE = 2f;
     public boolean mDisableTouch;
     public final Paint mOutlinePaint;
     public Paint mCropCornerPaint,mCropCornerBorderPaint,magnifierDotPaint ,magnifierPaint;
@@ -70,6 +87,12 @@
     public Rect mDrawRect;
     public Shader magnifierShader;
     public Matrix magnifierMatrix;
+    /**
+     * The screen point the lens magnifies, and a scratch point for the side handles. Both are
+     * reused so that drawing a frame creates no new points.
+     */
+    private final PointF magnifierFocus = new PointF();
+    private final PointF sideMidpoint = new PointF();
 
 
     public HighlightView(ImageView ctx) {
@@ -230,105 +253,138 @@
     }
 
     public void drawEdges(Canvas canvas,boolean isMagnifierHidden) {
-        // Eight floats as x,y pairs for four corners; the magnifier code treats pairs 0, 2, 4 and
-        // 6 as top-left, top-right, bottom-right and bottom-left, and the lines join them in that
-        // ring.
+        // Eight floats as x,y pairs for four corners, in the order top-left, top-right,
+        // bottom-right and bottom-left; the lines join them in that ring.
         float[] trapezoidPoints = mTrapzoid.getScreenPoints(mMatrix);
-        canvas.drawLine(trapezoidPoints[0], trapezoidPoints[1], trapezoidPoints[2],
-                trapezoidPoints[3], mOutlinePaint);
-        canvas.drawLine(trapezoidPoints[2], trapezoidPoints[3], trapezoidPoints[4],
-                trapezoidPoints[5], mOutlinePaint);
-        canvas.drawLine(trapezoidPoints[4], trapezoidPoints[5], trapezoidPoints[6],
-                trapezoidPoints[7], mOutlinePaint);
-        canvas.drawLine(trapezoidPoints[0], trapezoidPoints[1], trapezoidPoints[6],
-                trapezoidPoints[7], mOutlinePaint);
+        drawOutline(canvas, trapezoidPoints);
 
 
         // The handles are drawn after the lines, so the filled white discs cover the line ends
         // beneath each handle.
-        canvas.drawCircle(trapezoidPoints[0], trapezoidPoints[1], mCropCornerHandleRadius,mCropCornerBorderPaint);
-        canvas.drawCircle(trapezoidPoints[2], trapezoidPoints[3], mCropCornerHandleRadius,mCropCornerBorderPaint);
-        canvas.drawCircle(trapezoidPoints[4], trapezoidPoints[5], mCropCornerHandleRadius,mCropCornerBorderPaint);
-        canvas.drawCircle(trapezoidPoints[6], trapezoidPoints[7], mCropCornerHandleRadius,mCropCornerBorderPaint);
+        drawCornerHandles(canvas, trapezoidPoints, mCropCornerBorderPaint);
 
         // Each side's midpoint is the average of its two corners, e.g. (100,50) and (300,70) give
         // (200,60); each gets a filled disc and then a ring.
-        canvas.drawCircle((trapezoidPoints[0] + trapezoidPoints[2]) / 2, (trapezoidPoints[1] + trapezoidPoints[3]) / 2, mCropCornerHandleRadius,mCropCornerBorderPaint);
-        canvas.drawCircle((trapezoidPoints[0] + trapezoidPoints[2]) / 2, (trapezoidPoints[1] + trapezoidPoints[3]) / 2, mCropCornerHandleRadius,mCropCornerPaint);
-        canvas.drawCircle((trapezoidPoints[2] + trapezoidPoints[4]) / 2, (trapezoidPoints[3] + trapezoidPoints[5]) / 2, mCropCornerHandleRadius,mCropCornerBorderPaint);
-        canvas.drawCircle((trapezoidPoints[2] + trapezoidPoints[4]) / 2, (trapezoidPoints[3] + trapezoidPoints[5]) / 2, mCropCornerHandleRadius,mCropCornerPaint);
-        canvas.drawCircle((trapezoidPoints[4] + trapezoidPoints[6]) / 2, (trapezoidPoints[5] + trapezoidPoints[7]) / 2, mCropCornerHandleRadius,mCropCornerBorderPaint);
-        canvas.drawCircle((trapezoidPoints[4] + trapezoidPoints[6]) / 2, (trapezoidPoints[5] + trapezoidPoints[7]) / 2, mCropCornerHandleRadius,mCropCornerPaint);
-        canvas.drawCircle((trapezoidPoints[0] + trapezoidPoints[6]) / 2, (trapezoidPoints[1] + trapezoidPoints[7]) / 2, mCropCornerHandleRadius,mCropCornerBorderPaint);
-        canvas.drawCircle((trapezoidPoints[0] + trapezoidPoints[6]) / 2, (trapezoidPoints[1] + trapezoidPoints[7]) / 2, mCropCornerHandleRadius,mCropCornerPaint);
+        drawSideHandles(canvas, trapezoidPoints);
 
         // The corner rings come after the midpoint handles, so they are drawn on top of them.
-        canvas.drawCircle(trapezoidPoints[0], trapezoidPoints[1], mCropCornerHandleRadius,mCropCornerPaint);
-        canvas.drawCircle(trapezoidPoints[2], trapezoidPoints[3], mCropCornerHandleRadius,mCropCornerPaint);
-        canvas.drawCircle(trapezoidPoints[4], trapezoidPoints[5], mCropCornerHandleRadius,mCropCornerPaint);
-        canvas.drawCircle(trapezoidPoints[6], trapezoidPoints[7], mCropCornerHandleRadius,mCropCornerPaint);
+        drawCornerHandles(canvas, trapezoidPoints, mCropCornerPaint);
 
         magnifierMatrix.reset();
         if (!isMagnifierHidden) {
-            int edge = mTrapzoid.getCurrentEdgePosition();
-            // The lens sits one radius in from the top-left corner of the canvas, or from the
-            // top-right corner at x_right; y_right equals y, so the lens is always on the top
-            // edge.
-            float x = 0.0f+ mMagnifierCircleRadius;
-            float y = 0.0f+ mMagnifierCircleRadius;
-            float x_right = canvas.getWidth() - mMagnifierCircleRadius;
-            float y_right = 0.0f+ mMagnifierCircleRadius;
-            boolean is_left = true;
-            // Top-left and bottom-right drags put the lens at top-right (is_left false); the other
-            // two corners put it at top-left.
-            if ((edge&GROW_LEFT_EDGE)>0 && (edge&GROW_TOP_EDGE)>0) {
-                // The translate plus a 2x scale about the corner sends the corner point to the
-                // lens centre plus imagePadding. With corner (500,400), padding 10 and lens centre
-                // (980,100), the translate is (245,-145), and scaling about the corner gives
-                // 500+2*245 = 990 and 400-2*145 = 110.
-                magnifierMatrix.setTranslate(-((trapezoidPoints[0] - imagePadding  - x_right) / 2f), - ((trapezoidPoints[1]-imagePadding-y) /2f));
-                magnifierMatrix.postScale(2f, 2f, trapezoidPoints[0], trapezoidPoints[1]);
-                is_left = false;
-            }
-            else if ((edge&GROW_RIGHT_EDGE)>0 && (edge&GROW_TOP_EDGE)>0) {
-                magnifierMatrix.setTranslate(-((trapezoidPoints[2] - imagePadding - x) / 2f), - ((trapezoidPoints[3]-imagePadding-y) /2f));
-                magnifierMatrix.postScale(2f, 2f, trapezoidPoints[2], trapezoidPoints[3]);
-            }
-             else if ((edge&GROW_RIGHT_EDGE)>0 && (edge&GROW_BOTTOM_EDGE)>0) {
-                magnifierMatrix.setTranslate(-((trapezoidPoints[4] - imagePadding  - x_right) / 2f), - ((trapezoidPoints[5]-imagePadding-y_right) /2f));
-                magnifierMatrix.postScale(2f, 2f, trapezoidPoints[4], trapezoidPoints[5]);
-                is_left = false;
-             }
-             else if ((edge&GROW_LEFT_EDGE)>0 && (edge&GROW_BOTTOM_EDGE)>0) {
-                magnifierMatrix.setTranslate(-((trapezoidPoints[6] - imagePadding  - x) / 2f), - ((trapezoidPoints[7]-imagePadding-y_right) /2f));
-                magnifierMatrix.postScale(2f, 2f, trapezoidPoints[6], trapezoidPoints[7]);
-             }
-             else {
-                 // Any edge code without both a vertical and a horizontal bit, such as a single
-                 // side or MOVE, draws no lens.
-                 return;
-             }
-            // The local matrix is set on the shader again each frame, and the shader is
-            // re-attached to the paint in case setMagnifierShader has replaced it.
-            magnifierShader.setLocalMatrix(magnifierMatrix);
-            magnifierPaint.setShader(magnifierShader);
-                // Each arm of the crosshair reaches one seventh of the radius from the centre,
-                // e.g. 10 px for a 70 px lens.
-                float circle_rad_by_7 = mMagnifierCircleRadius / 7f;
-                if(is_left) {
-                    canvas.drawCircle(x, y, mMagnifierCircleRadius, magnifierPaint);
-                    canvas.drawPoint(x, y, magnifierDotPaint);
-                    canvas.drawLine(x, y - circle_rad_by_7, x, y + circle_rad_by_7, magnifierDotPaint);
-                    canvas.drawLine(x - circle_rad_by_7, y, x + circle_rad_by_7, y, magnifierDotPaint);
-                }
-                else {
-                    canvas.drawCircle(x_right, y_right, mMagnifierCircleRadius,magnifierPaint);
-                    canvas.drawPoint(x_right, y_right, magnifierDotPaint);
-                    canvas.drawLine(x_right, y_right - circle_rad_by_7, x_right, y_right + circle_rad_by_7, magnifierDotPaint);
-                    canvas.drawLine(x_right - circle_rad_by_7, y_right, x_right + circle_rad_by_7, y_right, magnifierDotPaint);
-                }
-            }
-        }
+            drawMagnifier(canvas, trapezoidPoints, mTrapzoid.getCurrentEdgePosition());
+        }
+    }
+
+    private void drawOutline(Canvas canvas, float[] points) {
+        for (int side = 0; side < CORNER_COUNT; side++) {
+            int start = side * 2;
+            int end = ((side + 1) % CORNER_COUNT) * 2;
+            canvas.drawLine(points[start], points[start + 1], points[end], points[end + 1], mOutlinePaint);
+        }
+    }
+
+    private void drawCornerHandles(Canvas canvas, float[] points, Paint paint) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            canvas.drawCircle(points[corner * 2], points[corner * 2 + 1], mCropCornerHandleRadius, paint);
+        }
+    }
+
+    private void drawSideHandles(Canvas canvas, float[] points) {
+        for (int side = 0; side < CORNER_COUNT; side++) {
+            setToSideMidpoint(sideMidpoint, points, side);
+            canvas.drawCircle(sideMidpoint.x, sideMidpoint.y, mCropCornerHandleRadius, mCropCornerBorderPaint);
+            canvas.drawCircle(sideMidpoint.x, sideMidpoint.y, mCropCornerHandleRadius, mCropCornerPaint);
+        }
+    }
+
+    private void setToCorner(PointF target, float[] points, int corner) {
+        target.set(points[corner * 2], points[corner * 2 + 1]);
+    }
+
+    private void setToSideMidpoint(PointF target, float[] points, int side) {
+        int start = side * 2;
+        int end = ((side + 1) % CORNER_COUNT) * 2;
+        target.set((points[start] + points[end]) / 2, (points[start + 1] + points[end + 1]) / 2);
+    }
+
+    /**
+     * Sets magnifierFocus to the dragged corner, or to the midpoint of the dragged side. Returns
+     * false for any other edge code, such as MOVE or GROW_NONE, which gets no lens.
+     */
+    private boolean findMagnifierFocus(float[] points, int edge) {
+        boolean left = (edge & GROW_LEFT_EDGE) > 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) > 0;
+        boolean top = (edge & GROW_TOP_EDGE) > 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) > 0;
+        if (left && top) {
+            setToCorner(magnifierFocus, points, CORNER_TOP_LEFT);
+        } else if (right && top) {
+            setToCorner(magnifierFocus, points, CORNER_TOP_RIGHT);
+        } else if (right && bottom) {
+            setToCorner(magnifierFocus, points, CORNER_BOTTOM_RIGHT);
+        } else if (left && bottom) {
+            setToCorner(magnifierFocus, points, CORNER_BOTTOM_LEFT);
+        } else if (edge == GROW_TOP_EDGE) {
+            setToSideMidpoint(magnifierFocus, points, SIDE_TOP);
+        } else if (edge == GROW_RIGHT_EDGE) {
+            setToSideMidpoint(magnifierFocus, points, SIDE_RIGHT);
+        } else if (edge == GROW_BOTTOM_EDGE) {
+            setToSideMidpoint(magnifierFocus, points, SIDE_BOTTOM);
+        } else if (edge == GROW_LEFT_EDGE) {
+            setToSideMidpoint(magnifierFocus, points, SIDE_LEFT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMagnifierOnLeft(int edge, int canvasWidth) {
+        switch (edge) {
+            case GROW_LEFT_EDGE:
+            case GROW_RIGHT_EDGE:
+            case GROW_TOP_EDGE:
+            case GROW_BOTTOM_EDGE:
+                // A side's midpoint can be anywhere across the view, so the lens takes the half
+                // away from it.
+                return magnifierFocus.x >= canvasWidth / 2f;
+            default:
+                // Top-left and bottom-right drags put the lens at top-right; the other two
+                // corners put it at top-left.
+                return ((edge & GROW_LEFT_EDGE) > 0) != ((edge & GROW_TOP_EDGE) > 0);
+        }
+    }
+
+    private void drawMagnifier(Canvas canvas, float[] points, int edge) {
+        if (!findMagnifierFocus(points, edge)) {
+            return;
+        }
+        // The lens sits one radius in from the top-left or top-right corner of the canvas, so it
+        // is always on the top edge.
+        float x = isMagnifierOnLeft(edge, canvas.getWidth())
+                ? mMagnifierCircleRadius : canvas.getWidth() - mMagnifierCircleRadius;
+        float y = mMagnifierCircleRadius;
+
+        // The translate plus a 2x scale about the focus sends the focus to the lens centre plus
+        // imagePadding. With focus (500,400), padding 10 and lens centre (980,100), the translate
+        // is (245,-145), and scaling about the focus gives 500+2*245 = 990 and 400-2*145 = 110.
+        magnifierMatrix.setTranslate(-((magnifierFocus.x - imagePadding - x) / MAGNIFIER_SCALE),
+                -((magnifierFocus.y - imagePadding - y) / MAGNIFIER_SCALE));
+        magnifierMatrix.postScale(MAGNIFIER_SCALE, MAGNIFIER_SCALE, magnifierFocus.x, magnifierFocus.y);
+
+        // The local matrix is set on the shader again each frame, and the shader is re-attached
+        // to the paint in case setMagnifierShader has replaced it.
+        magnifierShader.setLocalMatrix(magnifierMatrix);
+        magnifierPaint.setShader(magnifierShader);
+
+        // Each arm of the crosshair reaches one seventh of the radius from the centre, e.g. 10 px
+        // for a 70 px lens.
+        float circle_rad_by_7 = mMagnifierCircleRadius / 7f;
+        canvas.drawCircle(x, y, mMagnifierCircleRadius, magnifierPaint);
+        canvas.drawPoint(x, y, magnifierDotPaint);
+        canvas.drawLine(x, y - circle_rad_by_7, x, y + circle_rad_by_7, magnifierDotPaint);
+        canvas.drawLine(x - circle_rad_by_7, y, x + circle_rad_by_7, y, magnifierDotPaint);
+    }
 
     /**
      * crop_dimming_thickness becomes the outline's stroke width; magnifierRadius is a dimension
